The marketplace screen's composable lambdas can only be reached by naming each field in code. A caller that picks content at run time, such as the home screen choosing button content by position, has to hard-code a chain of field names. Callers should be able to fetch a lambda by its letter, with an unknown letter rejected clearly.

The class holds 22 public static final a_2 fields, lambdaA through lambdaV, each built once at class load from its own int and a body from one of two holder classes. The only way to reach one is to write its field name, as the home screen does for lambdaM, lambdaN and lambdaO, and as the content lambda does for lambdaA and lambdaB. That works for fixed screens. Any caller that decides which lambda to use from data, such as a letter or a slot, has to repeat all 22 names in its own switch. Each such copy then has to be kept in step with this class whenever a lambda is added.

I want the mapping from letter to lambda to live next to the fields. I will add a private array listing the fields in letter order and a public static forLetter(char) that indexes into it. A switch over the 22 letters would do the same job but costs about three times the lines and is easier to get out of order. Looking up by the int key is not an option: nothing here exposes the key back from an a_2, and I do not want to rely on its API. The array must be declared after lambdaV. Static initialisers run in textual order, so every entry is already built when the array is filled, and I will say so in its comment. The class comment currently says that every field pairs its own int with a body. That stops being true once the array exists, so I will narrow it to the lambda fields.

For the index I upper-case the letter and subtract 'A'. Anything below 0 or at or past the array length throws IllegalArgumentException, and the message names the letter. So 'M' and 'm' both give index 12, which is lambdaM, the same instance the home screen reads today. 'V' gives 21, which is lambdaV. 'W' gives 22 and throws, as do '@' and digits. A later lambdaW has to be appended to the array too, and the array comment notes that.

No existing field, name, int or body changes. Every current caller keeps reading the same static instances. A test should check three things: forLetter('A') is the same object as lambdaA, forLetter('v') is the same object as lambdaV, and 'W' and '@' both throw.

@@ -7,7 +7,7 @@
  */
 public abstract class MarketplaceStyles {
     /**
-     * Every field is static final and built once when the class loads. Each one pairs its own int
+     * Every lambda field is static final and built once when the class loads. Each one pairs its own int
      * with a body from MarketplaceLambdaBodies or ButtonType, and passes false. No two fields share an
      * int.
      */
@@ -37,4 +37,27 @@
     public static final a_2 lambdaT = new a_2(-372979825, MarketplaceLambdaBodies.lambdaTBody, false);
     public static final a_2 lambdaU = new a_2(-15953992, MarketplaceLambdaBodies.lambdaUBody, false);
     public static final a_2 lambdaV = new a_2(-1619957865, MarketplaceLambdaBodies.lambdaVBody, false);
+
+    /**
+     * The lambda fields in letter order, lambdaA to lambdaV. Declared after them so every entry is
+     * already built when the array is filled. A new lambda field must be appended here as well.
+     */
+    private static final a_2[] BY_LETTER = {
+        lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH,
+        lambdaI, lambdaJ, lambdaK, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP,
+        lambdaQ, lambdaR, lambdaS, lambdaT, lambdaU, lambdaV
+    };
+
+    /**
+     * Returns the lambda whose field name ends in the given letter, ignoring case.
+     *
+     * @throws IllegalArgumentException if no lambda field ends in that letter
+     */
+    public static a_2 forLetter(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= BY_LETTER.length) {
+            throw new IllegalArgumentException("No marketplace lambda for letter: " + letter);
+        }
+        return BY_LETTER[index];
+    }
 }
